The map screen for picking a location never shows where the device actually is. Even after the user grants fine location access, through the rationale popup and the system prompt or later in the app settings, the map shows only the red pin and its circle. That makes it hard to place a pin relative to one's own position. When the permission is granted, the map should show the standard blue "you are here" dot. It should appear once the map is ready, right after the permission is granted, and when the user comes back from the settings screen.

The map's own built-in locate button should stay hidden, because the screen already has its own locate-me button.

Right now `onMapReady` stores the map, registers the click listener, and turns off the compass and the map toolbar. Then it hands the mode and the starting location to the presenter. Nothing turns on the map's my-location layer, so the Google map never draws the device position. The permission flow in `requestPermission` only runs the caller's action when `permission.granted` is true. The map itself is never told that the permission now exists. The screen can hold the permission and still show nothing about where the user stands.

The Maps SDK already draws the position dot through `GoogleMap.setMyLocationEnabled`, so I don't need to track the location myself. Two conditions apply. The map must exist, and fine location must be granted, because the call throws a security exception without it. The file already has `hasLocationPermission`, which checks the grant through `rxPermissions.isGranted` without prompting, so that check is free. I'll put the logic in one small helper, `enableMyLocationLayer`, and call it from each point where either condition can newly become true. It returns early unless the map is set and the permission is held. It also skips the call when `isMyLocationEnabled` already reports true, so repeated calls do nothing.

Enabling the layer also brings the SDK's own floating my-location button. The layout has its own `button_locate_me`, which goes through `getPresenter().onLocateMeClicked()`. A second button would duplicate it and skip the presenter logic. So the helper also calls `setMyLocationButtonEnabled(false)` on the UI settings. This follows how `onMapReady` already turns off the compass and the map toolbar.

There are three places where the layer can become possible. The first is `onMapReady`, for users who granted the permission earlier. I call the helper right after the UI settings are adjusted and before the presenter is set up. The second is the granted branch in `requestPermission`. There the helper runs before `action.run()`, so the dot is already there when the presenter acts, for example when it moves the camera to the device. The third is returning from the system settings. After a permanent denial, the second rationale popup sends the user to `openSettings`, and the runtime flow never learns if the user flips the permission there. Overriding `onResume` to call the helper covers that return. `onResume` also runs on the first start, before `getMapAsync` has called back, and the map null check makes that early call do nothing. I declare `onResume` public, like the existing `onCreate` override. Widening access from the framework's protected method is allowed either way.

I considered keeping the dot only in the permission callback, since that is where the grant is observed. That misses both the user who granted long ago and the user coming back from settings. Checking on every entry point through one idempotent helper is simpler than tracking state. The lint check for missing permissions cannot see through `hasLocationPermission`, so the helper carries `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import.

Take a user who grants the permission at the first prompt and then taps locate-me. Today the map animates to the new spot and shows only the red pin from `setMarkerForLocation`. With the change, `enableMyLocationLayer` runs first, and the blue dot and accuracy halo appear next to the pin. It survives later `map.clear()` calls, because clear removes markers and circles, not the my-location layer. Now take a user who denied permanently, went to settings, granted there and came back. Today the screen stays dot-less even after it is reopened. With the change, `onResume` finds the map set and the permission granted and turns the layer on.

A user who never grants the permission sees no change. The helper returns at the permission check, so `setMyLocationEnabled` is never called and nothing can throw. The rationale popups, the `shouldShowRequestPermissionRationale` branch, the result codes of `finishForResult` and `returnToOrderSuccess`, and the presenter calls all stay as they are.

A test should check several things. Opening the screen with the permission already granted shows the layer, with the built-in button hidden. Opening without it leaves the layer off and raises no security exception. Granting through the prompt turns the layer on before the follow-up action runs. Resuming after granting in settings turns it on without a restart.

@@ -10,6 +10,7 @@
  */
 package com.talbedor.android.view.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -80,6 +81,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted location access in the system settings opened from the
+        // second rationale popup, so the position layer is checked again on every return.
+        enableMyLocationLayer();
+    }
+
+    @Override
     public int getViewResourceId() {
         return R.layout.activity_select_location_map;
     }
@@ -227,12 +236,28 @@
         }
     }
 
+    /**
+     * Shows the device position dot once the map exists and fine location is granted. The map's
+     * own my-location button stays hidden because the layout has its own locate-me button. Does
+     * nothing before the map is ready, without the permission, or when the layer is already on.
+     */
+    @SuppressLint("MissingPermission")
+    public final void enableMyLocationLayer() {
+        if (map == null || !hasLocationPermission() || map.isMyLocationEnabled()) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
     public final void onMapReady(GoogleMap googleMap, Bundle bundle) {
         this.map = googleMap;
         // The click listener is set here because the map only exists once getMapAsync calls back.
         googleMap.setOnMapClickListener(this);
         this.map.getUiSettings().setCompassEnabled(false);
         this.map.getUiSettings().setMapToolbarEnabled(false);
+        // Covers a permission granted before this screen was opened.
+        enableMyLocationLayer();
         // getInt returns 0 when the bundle has no mode key.
         int mode = bundle.getInt("select_location_mode");
         getPresenter().setMode(mode);
@@ -282,6 +307,9 @@
                         .subscribe(
                                 permission -> {
                                     if (permission.granted) {
+                                        // Show the device position before the action that
+                                        // asked for the permission runs.
+                                        enableMyLocationLayer();
                                         action.run();
                                     } else {
                                         // When a denial comes with the rationale flag false, the
